When the first page of a category fails to load, for example because the device is offline and nothing is cached yet, the list shows only the "no data" hint and becomes a dead end. The progress footer is gone and scrolling can never start another load, so the user has to leave the screen and come back to try again. Tapping the "no data" hint should try the first page again: hide the hint, show the progress footer again and run the normal load. Once any rows have loaded, tapping should do nothing.

When a load returns nothing, onPostExecute takes its else branch. If the adapter is empty, it shows mTextHint with R.string.no_data. It then sets mAlsoHasData to false, and because mAlsoHasData is false it removes mProgress from mListNews. After that, onScrollStateChanged is the only path back into loadData. That path needs the footer row on screen, mPage <= mMaxPage and mAlsoHasData, all at once. After a failed first page none of these hold. mMaxPage is still 0 because only a successful page sets it, mAlsoHasData is false and the footer is gone. Nothing on this screen can start another load.

Take an offline first load. The cache read comes back empty, the network fetch most likely returns null, and the user ends with mPage = 1, mMaxPage = 0, mAlsoHasData = false, no footer and the hint saying "no data". The scroll check 1 <= 0 fails for good. With the new code, tapping the hint resets mPage to 1, mMaxPage to 0 and mAlsoHasData to true, hides the hint, puts the footer back and calls loadData. If the network is back by then, the first page arrives and the list fills as usual.

The hint is the natural place for this. It is already the only thing the user sees in this state, and it needs no new resources. A pull-to-refresh gesture or a separate button would need layout changes. A retry through scrolling cannot work here, because an empty list with no footer cannot be scrolled to the bottom. I attach an OnClickListener to mTextHint in onCreateView, right after the view is looked up. I keep the listener in a field next to loadData, the same way onItemClickListener is kept.

The listener has to refuse in several cases. If mIsLoading is true, a task is already running and a second one would append a duplicate page. If the adapter already has rows, a first page has already succeeded. Resetting mPage to 1 then would load page 1 again on top of the existing rows. The hint is hidden in that case anyway, but the click check should not rely on that. I also require the hint to be visible and mHasStartLoad to be true. For a category other than 0 that nobody has started yet, the layout might show the hint from the start. A tap there would begin loading without setting mHasStartLoad, and a later startLoadData would then load a second time.

Putting the footer back needs care, because a comment in onCreateView says some older ListView versions need footers added before setAdapter. In this fragment the footer was present when setAdapter ran, so the list's adapter is already the wrapping header/footer adapter. Re-adding a footer to an already wrapped adapter should therefore be fine on those versions as well, though this still has to be checked on the oldest supported release. I only add the footer when getFooterViewsCount() is 0. That way a tap never stacks a second copy of mProgress. The same view instance is reused, so its layout params from the original inflate still apply.

The retry keeps the existing data flow. It goes through loadData and the same LoadDataAsyncTask. Whether the cache is read first still depends on mHasNewUpdate and the network state, and a page fetched on retry is stored and translated exactly like a page fetched on the first try. If the retry fails again, onPostExecute shows the hint and removes the footer as before, so the user can tap again. Nothing changes for callers of startLoadData or isStartLoadData, and every path through a successful load stays as it is.

Some comments have to change. The field comment on mAlsoHasData says only that it turns false and removes the footer. It now needs to say that a retry of a failed first page sets it back to true. The summary at the top of the class should also mention that tapping the hint retries a failed first page. The comment in onPostExecute about when the hint appears is still correct.

A test should cover four cases. After a failed first load, one tap sets the state back to page 1, shows one footer row and starts exactly one task. A tap while a task is running starts nothing. A tap after rows are present starts nothing. A failed later page leaves the existing rows visible with the hint hidden, so the tap path cannot be reached.

@@ -5,6 +5,7 @@
  * page's cached rows, and the reported total is saved under a per-category settings key. The
  * fields mPage, mMaxPage, mAlsoHasData and mIsLoading carry the paging state between scroll
  * events, the task and its completion. Tapping a row opens ReadTestActivity with that article.
+ * If the first page fails, tapping the "no data" hint tries that page again.
  */
 package net.cybelia.star.fragment;
 
@@ -65,7 +66,8 @@
     private boolean mHasStartLoad = false;
     /**
      * Turns false once a page comes back shorter than MAX_COUNT_PAGE or empty, which stops further
-     * loads and removes the footer.
+     * loads and removes the footer. Retrying a failed first page from the hint sets it back to
+     * true and restores the footer.
      */
     private boolean mAlsoHasData = true;
     private boolean mHasNewUpdate = false;
@@ -81,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_test, container, false);
 
         mTextHint = (TextView)view.findViewById(R.id.textHint);
+        mTextHint.setOnClickListener(onHintClickListener);
         
         mListNews = (ListView) view.findViewById(R.id.listNews);
         // The progress footer is the list's last row while more pages may exist.
@@ -150,6 +153,31 @@
         new LoadDataAsyncTask().execute();
     }
 
+    /**
+     * Retries the first page after it failed and the "no data" hint is showing. Once any row has
+     * loaded, a tap does nothing, so a loaded page is never fetched twice.
+     */
+    private View.OnClickListener onHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsLoading || !mHasStartLoad || mTextHint.getVisibility() != View.VISIBLE
+                    || mArticleAdapter.getCount() > 0) {
+                return;
+            }
+
+            mPage = 1;
+            mMaxPage = 0;
+            mAlsoHasData = true;
+            mTextHint.setVisibility(View.GONE);
+            // The footer was removed when the load failed. The list adapter was wrapped when the
+            // footer first existed, so the footer can be added again here.
+            if (mListNews.getFooterViewsCount() == 0) {
+                mListNews.addFooterView(mProgress);
+            }
+            loadData();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
